On the tutorial race screen, the on-screen back arrow leaves at once, so one stray tap throws a new player out of the scripted race. In the race stage, tapping the arrow should first ask whether to leave, with a clear way to stay. Choosing to leave should do what the arrow does today. Every other stage should keep leaving immediately, without a question.

The arrow's click handler has a single statement: it calls onBackPressed on the host activity, whatever stage the fragment was opened for. In the race stage that is harsh. The player is being led through a scripted race and may not yet know what the controls do, and one tap on the arrow hands control straight to the activity's back handling, with no chance to change their mind. TutorialRaceAcitivty always creates this fragment with AuctionStage.RACE, so this is the case that players opening the screen from there actually get.

I want the question to depend on mAuctionStage, which the fragment already holds, and not to appear everywhere. Outside the race stage the arrow is plain navigation, and a prompt there would only be in the way. Asking in the fragment also keeps the activity's own onBackPressed untouched: the confirmed path calls exactly the same method as now, so whatever the activity does on back still happens, just one step later. Overriding the back handling in the activity would cover the system back key as well, but that changes another class and affects any other way it uses back. I limit this to the arrow, and the system key keeps its present behaviour.

For the prompt I use the platform's AlertDialog with a Leave and a Stay button. Stay needs no listener, because a dialog button closes the dialog by itself. Tapping outside the dialog or pressing back while it is open also just closes it, which is the safe outcome: only an explicit Leave exits. The wording sits directly in the code; moving it to string resources would be sensible later if this screen gets translated, but that reaches beyond this class. The dialog is not retained, so if the activity is recreated while the question is open, the question goes away and the player taps the arrow again. I accept that for a prompt this small.

Take two taps as examples. With mAuctionStage equal to AuctionStage.RACE, a tap today calls onBackPressed immediately; afterwards the same tap opens the question and calls nothing on the activity until Leave is chosen, when onBackPressed is called once. With AuctionStage.COUNTDOWN, a tap calls onBackPressed immediately both before and after. A missing stage also takes the immediate branch, since null is not equal to RACE.

One consequence is that the question also appears if the player has already worked through the whole race and is still on this screen. Telling those situations apart would mean tracking completion, and I think one extra tap is a fair price for keeping the rule simple. A test should pin down four things: in the race stage the arrow does not reach the activity by itself, Leave reaches it exactly once, Stay and cancelling never reach it, and the countdown stage shows no dialog and goes back directly.

@@ -9,6 +9,8 @@
  */
 package com.zenderia.app.bidrush.fragment.tutorial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,7 +124,12 @@
         mArrowBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // Only the scripted race asks first; every other stage leaves at once.
+                if(mAuctionStage == AuctionStage.RACE){
+                    confirmLeavingRace();
+                }else{
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -165,6 +172,24 @@
         initAuctionTimer();
 
         return view;
+    }
+
+    /**
+     * Asks whether to abandon the scripted race. Only the "Leave" button goes back; "Stay" and
+     * cancelling the dialog just close it.
+     */
+    private void confirmLeavingRace() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leave the tutorial?")
+                .setMessage("The tutorial race is still open. Do you want to leave it now?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void initAuctionTimer() {
